The layout of the progress dialog can spill outside the area it is given. The title separator is pushed right by half of its spare width but still keeps the full available width, so it runs past the right edge. When the remaining height is too small for the progress widget, the centring arithmetic moves the widget up over the separator. When the area is narrower than the widget, the widget starts left of the area. The separator should stay within the width, and the widget should never overlap the separator or start left of the area. Roomy layouts should come out exactly as they do today.

layoutPadding builds two things. The first is an optional separator, added when there is a title or at least one message. The second is the shared progress widget, centred in whatever height is left. For the separator it asks constrainSize for a size against availWidth. It then calls setBounds with an x of (availWidth - sz.width) / 2 but a width of availWidth. Those two values do not agree. If the separator is narrower than the area, it is shifted right by half the slack and still keeps the full width, so its right edge sits at availWidth plus that half. With availWidth 200 and a separator that wants 120, it gets x 40 and width 200, which puts the right edge at 240, 40 pixels outside the area.

The widget has a similar weakness in the vertical direction. scrollerY is y + (availHeight - contentHeight - scrollerHeight) / 2. When the widget does not fit below the separator, that difference is negative and the widget moves above y, which is the line just below the separator's bottom padding. Take startY 0, availHeight 30, a 20-pixel separator and a 16-pixel widget. Then y is 24, contentHeight is 24, the difference is -10, and scrollerY is 19. The widget covers the last pixels of the separator and its padding, and the method returns 35. Horizontally the same thing happens. With availWidth 10 and a 16-pixel-wide widget, scrollerX is -3.

For the separator I keep the centred x that the code already computes, because centring is clearly the intent. I make the width match it by using the separator's own width, capped at availWidth. The cap guards against constrainSize handing back something wider than asked. With the cap in place, (availWidth - width) / 2 can never go negative. Another option is to keep the full width and drop the offset to zero. But then the computed centring would be thrown away, and the label would rely on its own alignment to look centred. Taking the width from the size the item reports is the smaller and more honest fix.

For the widget I clamp the slack, not the final coordinates. The vertical slack, half of availHeight - contentHeight - scrollerHeight, is clamped at zero, so the widget starts at y at the earliest. The horizontal offset is clamped at zero as well. I deliberately leave the widget's natural size alone. Shrinking a progress widget to fit would probably clip its drawing. Since the method returns the bottom edge, a caller can still see that the content runs past the area and react to it, which it cannot do if the widget quietly eats into the separator.

When there is room, nothing changes. In the documented example, startY 0, height 200, a 20-pixel separator and a 16-pixel widget, y becomes 24 and the slack is 160. Half of that is 80, so the widget sits at 104 and the method returns 120, the same as before. A separator that already spans the full width keeps x 0 and width availWidth. In that case only separators narrower or wider than the area change. When there is no title and no messages, y equals startY and contentHeight is 0, and the same clamp applies to the widget alone.

Java integer division truncates toward zero, so a slack of -1 already gives 0 today. The overlap only appears once the shortfall reaches 2 pixels or more. Clamping after the division covers every case, and odd positive slacks still round the way they did. The new arithmetic needs only Math.max and Math.min from java.lang, so no import is needed.

Two comments describe this behaviour and need to match it. The file header says layoutPadding places the separator and the widget inside the given area, which is not true today. The method's doc comment should describe the separator's width and the top and left clamping, and give the short-height example next to the roomy one. computeCenteredBounds, styleTitleItem, styleMessageItem, onShown and onHidden are not part of this and stay as they are.

A test should pin down four results. The roomy case still yields y 104 and returns 120. With height 30, the widget sits at y 24 and the method returns 40 instead of 19 and 35. A 120-wide separator in a 200-wide area gets bounds x 40, width 120. A 16-wide widget in a 10-wide area starts at x 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress widget centred in a dialog, with an optional title separator above it.
  * computeCenteredBounds sizes the dialog from the screen bounds, layoutPadding places the
- * separator and the widget inside the given area, and onShown and onHidden stop and start the
- * widget's animation.
+ * separator and the widget inside the given area (the separator never wider than the area, the
+ * widget never above the separator or left of the area), and onShown and onHidden stop and
+ * start the widget's animation.
  */
 package unnamed;
 
@@ -50,9 +51,13 @@
 
     /**
      * Adds a separator only when there is a title or at least one message, with 2 pixels above and
-     * below it, then centres the widget vertically in the remaining height and returns its bottom
-     * edge. Example: startY 0, height 200, a 20-pixel separator and a 16-pixel widget put the
-     * widget at y 104 and return 120.
+     * below it, sized to its own width (never wider than the area) and centred horizontally. Then
+     * centres the widget vertically in the remaining height and returns its bottom edge. When the
+     * widget does not fit in what is left it starts right below the separator instead of
+     * overlapping it, and it never starts left of the area; its own size is kept, so the returned
+     * bottom edge may lie past the area. Example: startY 0, height 200, a 20-pixel separator and a
+     * 16-pixel widget put the widget at y 104 and return 120. With height 30 the same widget sits
+     * at y 24 and the method returns 40.
      */
     public final int layoutPadding(int availWidth, int availHeight, int startY, Vector widgets)
     {
@@ -61,8 +66,9 @@
         {
             Widget2 titleItem = this.createSeparatorItem();
             Size sz = titleItem.constrainSize(new Size(availWidth, 0));
+            int separatorWidth = Math.min(sz.width, availWidth);
             y += 2;
-            titleItem.setBounds((availWidth - sz.width) / 2, y, availWidth, sz.height);
+            titleItem.setBounds((availWidth - separatorWidth) / 2, y, separatorWidth, sz.height);
             widgets.addElement(titleItem);
             y += sz.height + 2;
         }
@@ -71,8 +77,9 @@
         int contentHeight = y - startY;
         int scrollerWidth = scrollerSize.width;
         int scrollerHeight = scrollerSize.height;
-        int scrollerX = (availWidth - scrollerWidth) / 2;
-        int scrollerY = y + (availHeight - contentHeight - scrollerHeight) / 2;
+        int scrollerX = Math.max(0, (availWidth - scrollerWidth) / 2);
+        int freeHeight = availHeight - contentHeight - scrollerHeight;
+        int scrollerY = y + Math.max(0, freeHeight / 2);
         this.scroller.setBounds(scrollerX, scrollerY, scrollerWidth, scrollerHeight);
         widgets.addElement(this.scroller);
         return scrollerY + scrollerHeight;
